On the fans screen, tapping the follow control of a fan who is already followed unfollows them straight away. One stray tap while scrolling is enough, and the user learns of it only once the change has gone through. Unfollowing should ask the user to confirm first, in Chinese like the rest of the screen. Declining or dismissing the question must send nothing and leave the row as it is. Following a fan should stay a single tap. The question must never appear twice at once, and must not outlive the screen.

The listener that the activity gives to `fansAdapter` treats both directions of the toggle alike. In `onClick` it reads `if_guanzhu`, picks "2" for a fan who is already followed and "1" for anyone else, and goes straight on to build the `AttentionInfo` and call `getwikiguanzhu`. Nothing between the tap and the request gives the user a chance to back out.

The two directions do not cost the same when they happen by mistake. An accidental follow is easily reversed, because the row then offers the opposite action. An accidental unfollow drops a relationship the user chose earlier, and in a list that people scroll with a thumb such a tap is easy to make. So I want a question in front of the "2" request only, and the "1" request stays immediate.

The obstacle is that the choice of status and the sending of the request share one method body. A dialog answers later, through a callback, so the request has to be callable from two points: directly from `onClick` when following, and from the positive button when unfollowing. I split the body at the point where the status is known. `onClick` becomes a short decision, and the request code that follows it becomes the body of `changeAttention`, which takes the fan and the status as parameters.

Keeping `changeAttention` inside the same anonymous `AttentionListener` object means the request and its reply handling stay where they are, at the same indentation. I could move them to a method of the activity instead, but that would shift a long block around for no gain, since nothing else in these lines needs to follow or unfollow a fan.

The split affects the success handler. Today it sets `if_guanzhu` and also assigns the opposite value to `attentionStatus`. Those assignments have no useful effect, because `attentionStatus` is a local variable of `onClick` and the next tap computes a fresh one from the flag. Once the status is a parameter, Kotlin does not allow assigning to it at all, so both assignments go. The flag changes and the `notifyDataSetChanged` call stay, and they are what the user sees.

For the question itself I use the platform `AlertDialog` with a short title, a message, and "确定" and "取消" buttons. It needs no new layout and no extra library. The texts are written inline in Chinese, in line with the request for the screen's own language. A second tap within a few seconds would be the other obvious way to confirm, but it is hard to discover and needs timing state, whereas a dialog says plainly what is about to happen.

Take a fan with `if_guanzhu` true. Under the present lines one tap sets `attentionStatus` to "2" and sends it, and after a successful reply the flag becomes false. Under the new lines the same tap opens the dialog and sends nothing. If the user picks "取消", presses back or taps outside the dialog, the flag is still true and no request has left. If the user picks "确定", `changeAttention` runs with "2", and a successful reply sets the flag to false just as it does now.

Now take a fan with `if_guanzhu` false. Today the tap sends "1" and a successful reply sets the flag to true. With the new lines `onClick` takes the other branch and calls `changeAttention` with "1" at once, so the request carries the same value and the row changes the same way. No dialog is involved.

Two quick taps could each reach `confirmUnfollow` before the first dialog covers the list, which would stack two dialogs. I therefore keep the last dialog in a nullable property, `unfollowDialog`, and return early while it is showing. Once it is closed, `isShowing` is false and the next tap builds a new one, so nothing has to reset the property.

There is also a slower overlap. The user confirms, the request is on its way, and they tap the same row again before the reply arrives. The flag is still true at that moment, so the dialog opens a second time. If the first reply then arrives and sets the flag to false, confirming would send a pointless second "2". The positive button therefore checks `if_guanzhu` again and sends only if the fan is still followed. If the reply has not arrived by then, a second "2" can still go out, as repeated taps can cause today. Blocking taps while a request is pending is a separate matter, and I leave it alone.

A dialog belongs to the window of its activity. If the activity is destroyed while the question is open, for example because the system recreates it, Android complains about a leaked window. Overriding `onDestroy` to dismiss `unfollowDialog` before calling `super.onDestroy()` covers that, and the safe call makes it harmless when no dialog was ever opened. Dismissing runs neither button's listener, so leaving the screen never counts as a confirmation.

The rest of the program is not affected. Other screens open this one through an `Intent` on the class, and nothing about launching it changes. The header comment should mention the confirmation, because it says that fans can be unfollowed from the list. The old comment above `onClick`, which describes how the status is chosen, has to be replaced by one that describes the two paths.

A test should drive the listener with a followed fan and check that no request goes out until "确定" is pressed, and that exactly one with status "2" goes out afterwards. It should check that "取消" and back send nothing and leave `if_guanzhu` true, and that an unfollowed fan still sends "1" without a dialog. Two further cases are worth pinning down: two taps in a row leave a single dialog, and a flag that turns false while the dialog is open means that confirming sends nothing. How the platform dialog looks under the app's theme still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows the fans of the user whose uid comes in the launching intent, and lets each fan be
- * followed or unfollowed from the list. initialize wires the layout's back button and title,
+ * followed or unfollowed from the list. Unfollowing has to be confirmed in a dialog before any
+ * request is sent. initialize wires the layout's back button and title,
  * attaches the adapter, registers the follow callback, then posts the fan-list request. Both
  * requests are JSON bodies with a timestamp, an MD5 value and the stored token, sent through the
  * presenter. Each reply is re-parsed into a typed JsonBean, and any code other than 200 only shows
@@ -8,6 +9,7 @@
  */
 package com.ralvolio.academy.ui.mine
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -41,6 +43,12 @@
     lateinit var fansAdapter: FansAdapter
 
     /**
+     * The last unfollow question shown, or null if none has been opened yet. It is kept so that a
+     * second one is not stacked on top of it and so that it can be closed with the screen.
+     */
+    private var unfollowDialog: AlertDialog? = null
+
+    /**
      * No builder is supplied, because the back button and title come from the layout and are set
      * up in initialize.
      */
@@ -58,15 +66,19 @@
         fansAdapter= FansAdapter();
         findViewById<RecyclerView>(R.id.recyclerView).setAdapter(fansAdapter)
         fansAdapter.setAttentionListener(object :FansAdapter.AttentionListener{
-            // The status sent depends on the row's current flag: a fan already followed
-            // (if_guanzhu true) sends "2", and any other fan sends "1".
+            // What a tap does depends on the row's current flag: a fan already followed
+            // (if_guanzhu true) is unfollowed only after the user confirms, and any other fan
+            // is followed at once.
             override fun onClick(dataFloindex: FansBeanInfo) {
-                var attentionStatus="1";
                 if (dataFloindex.if_guanzhu){
-                    attentionStatus="2";
+                    confirmUnfollow(dataFloindex)
                 }else{
-                    attentionStatus="1";
+                    changeAttention(dataFloindex, "1")
                 }
+            }
+
+            // Sends the request for one fan: status "1" follows them and "2" unfollows them.
+            private fun changeAttention(dataFloindex: FansBeanInfo, attentionStatus: String) {
                 var info = AttentionInfo(dataFloindex.uid, attentionStatus, 2, DateUtil.getTimeStame(), MD5Util.ToMD5("wiki", "wikiguanzhu"), SPUtil.get("token", "").toString());
                 presenter!!.getwikiguanzhu(HttpUtils.getRequestBody(Gson().toJson(info))).subscribe(object : RxCallback<JsonBean<*>>() {
                     public override fun onSuccess(data: JsonBean<*>) {
@@ -86,15 +98,34 @@
                         // request leaves the row as it was.
                         if (attentionStatus=="1"){
                             dataFloindex.if_guanzhu=true;
-                            attentionStatus="2";
                         }else{
                             dataFloindex.if_guanzhu=false;
-                            attentionStatus="1";
                         }
                         fansAdapter.notifyDataSetChanged()
                     }
                 })
 
+            }
+
+            // Asks before unfollowing. Cancelling, pressing back or tapping outside the dialog
+            // sends nothing and leaves the row as it is.
+            private fun confirmUnfollow(dataFloindex: FansBeanInfo) {
+                // Two quick taps must not stack two dialogs.
+                if (unfollowDialog?.isShowing == true) {
+                    return;
+                }
+                unfollowDialog = AlertDialog.Builder(this@FansActivity)
+                    .setTitle("取消关注")
+                    .setMessage("确定不再关注该用户吗？")
+                    .setPositiveButton("确定") { _, _ ->
+                        // The reply to an earlier request may have unfollowed the fan while the
+                        // dialog was open; there is nothing left to send then.
+                        if (dataFloindex.if_guanzhu){
+                            changeAttention(dataFloindex, "2")
+                        }
+                    }
+                    .setNegativeButton("取消", null)
+                    .show()
             }
         })
         // Appending an empty string turns a missing extra into the text "null" rather than a
@@ -120,6 +151,15 @@
         })
     }
 
+    /**
+     * Closes an open unfollow question together with the screen, so that its window is not leaked.
+     * Dismissing it does not count as a confirmation.
+     */
+    override fun onDestroy() {
+        unfollowDialog?.dismiss()
+        super.onDestroy()
+    }
+
 
 
 
